The main database and the notification handler in our Koin module are fixed: one always comes from `ArchAppDatabase.getInstance`, the other is always a `NotificationPlayerApp`. Anyone who wants the same graph around an in-memory database or a silent handler, for instance in an instrumented test or a demo build, has to override those entries from outside and repeat their registration details exactly.

Please let the caller who sets up Koin choose either or both when obtaining the module. Code that uses `AppModule.appModule` must keep working unchanged and get the same database and handler as today.

`appModule` is a plain `val` initialised with `module { ... }`, so there is exactly one version of the graph and nothing about it can be chosen by whoever starts Koin. Two of its entries are awkward to have fixed. The single under `named("DATABASE")` calls `ArchAppDatabase.getInstance(androidContext())`, and the single for `NotificationHandler` constructs `NotificationPlayerApp(androidContext())`. The first opens the app's real database and the second is a real player, and those are the two things a test or a demo most wants to swap.

The obvious workaround is a second module that overrides these entries. For the handler that is tolerable, but the database entry carries a qualifier and an extra `bind RoomDatabase::class`. An override has to repeat both. If it forgets the qualifier, it does not replace the entry at all, and lookups by `named("DATABASE")` still open the real database. Override rules also differ between Koin versions. I prefer to keep the registration in one place and let only the construction step vary.

So I turn the module body into a function, `createAppModule`, with two parameters: `openDatabase` and `createNotificationHandler`. Each takes a `Context` and returns the type that its entry needs. Their defaults are the two calls made today, and `appModule` becomes `createAppModule()`. It keeps its name and still holds a Koin module, so existing code that passes it to Koin needs no change. I choose functions rather than ready-made objects because Koin can only supply the context once it has been started with it, and because a ready-made database would have to be created before anyone asks for it. With functions, both entries stay lazy.

Take the default case first. A start with `AppModule.appModule` followed by `get<NotificationHandler>()` gives a `NotificationPlayerApp` built from the start-up context under the present lines. Under the new lines the single calls `createNotificationHandler(androidContext())`, whose default is `{ NotificationPlayerApp(it) }`, so the result is the same. The database follows the same path: `openDatabase(androidContext())` ends in `ArchAppDatabase.getInstance` with the same context.

Now take a test that wants an in-memory database. Today `appModule` offers no way to ask for one, so `get<ArchAppDatabase>(named("DATABASE"))` always returns what `getInstance` gives. With the new function the test passes `openDatabase = { Room.inMemoryDatabaseBuilder(it, ArchAppDatabase::class.java).build() }`, and the same lookup returns that in-memory instance. A lookup of `RoomDatabase` with the same qualifier returns it too, because the binding stays on the entry. The DAO factories are described as asking the single database for their DAO on each injection, so they should follow the replacement without any change, although their definitions are declared elsewhere and this still has to be checked.

A few limits belong in the KDoc. Both entries remain singles, so whatever a creator returns is shared for the life of the container, and a creator that captures an Activity would keep it alive that long. Two modules from this function declare the same entries, so only one of them should go into a container. The database kept across sessions is a separate entry and is not affected, which matters to anyone who expects a test to leave no stored data behind.

The handler stays registered under `NotificationHandler` only, so a replacement does not need to extend `NotificationPlayerApp`. The database parameter has to return `ArchAppDatabase` rather than just `RoomDatabase`, since that is the type the entry is registered under today and probably the one its DAO definitions request. The comments above both entries also need adjusting, because the concrete classes become defaults rather than the only possibility.

A test should start Koin with a module built from two counting creators. It should check that neither runs before the first request, that two requests for each entry return the same object with one creator call, and that the database comes back under both of its types. A second case should replace only the handler and confirm that the database still comes from `getInstance`, which pins down that the two parameters are independent.

@@ -10,6 +10,7 @@
 
 import app.licence.GetLicenceStateUseCase
 import app.main.MainFragmentViewModel
+import android.content.Context
 import androidx.room.RoomDatabase
 import app.contacts.actions.AlarmHandlingViewModel
 import app.contacts.actions.AreRightsGrantedUseCase
@@ -78,11 +79,32 @@
 
 object AppModule {
     /**
-     * module { } only collects definitions. They take effect once this value is handed to Koin at
-     * start-up, and every androidContext() call inside needs the Android context to have been
-     * given to Koin at that start, or building that entry throws.
+     * The module the app starts with: the graph of createAppModule with its default main database
+     * and notification handler.
      */
-    val appModule = module {
+    val appModule = createAppModule()
+
+    /**
+     * Declares the app's graph around a chosen main database and notification handler, for example
+     * an in-memory database and a silent handler in an instrumented test. All other entries,
+     * including the database kept across sessions, are the same whatever is passed here.
+     *
+     * module { } only collects definitions. They take effect once the returned value is handed to
+     * Koin at start-up, and every androidContext() call inside needs the Android context to have
+     * been given to Koin at that start, or building that entry throws.
+     *
+     * Two modules built here declare the same entries, so load only one of them per container.
+     *
+     * @param openDatabase returns the main database. It gets the context Koin was started with and
+     * runs when the database is first requested. The result is shared by the whole container.
+     * @param createNotificationHandler returns the notification handler, under the same rules as
+     * openDatabase. It should not capture an Activity, since the handler lives as long as the
+     * container.
+     */
+    fun createAppModule(
+        openDatabase: (Context) -> ArchAppDatabase = { ArchAppDatabase.getInstance(it) },
+        createNotificationHandler: (Context) -> NotificationHandler = { NotificationPlayerApp(it) }
+    ) = module {
         // A single gives one shared instance per Koin container, built lazily on first request.
         // Every class that injects ApiClient or any of the repositories and mappers below shares
         // that instance and its state.
@@ -137,9 +159,10 @@
         single(definition = AlarmListRepositoryDefinition)
         single(definition = AlarmRepositoryDefinition)
         single(definition = AppModuleDefinition07)
-        // One player instance is shared for the life of the container. It is built from the
-        // context Koin was started with, not from any Activity.
-        single<NotificationHandler> { NotificationPlayerApp(androidContext()) }
+        // One handler instance is shared for the life of the container, by default a
+        // NotificationPlayerApp. It is built from the context Koin was started with, not from any
+        // Activity.
+        single<NotificationHandler> { createNotificationHandler(androidContext()) }
         single(definition = ContextNetworkFactory)
         single(definition = DualDependencySingletonDefinition)
         single(definition = NetworkInfoProviderDefinition)
@@ -195,8 +218,9 @@
         single(definition = ScheduleMapperDefinition)
         single(definition = MessageMapperDefinition)
 
-        // Main database and the DAOs taken from it
-        single(named("DATABASE")) { ArchAppDatabase.getInstance(androidContext()) } bind RoomDatabase::class
+        // Main database and the DAOs taken from it. The qualifier and the RoomDatabase binding stay
+        // the same whichever database openDatabase returns.
+        single(named("DATABASE")) { openDatabase(androidContext()) } bind RoomDatabase::class
         // The DAOs are factories. Each injection asks the single database for its DAO again, so no
         // DAO object is cached here. The database itself stays one instance per Koin container.
         factory(definition = FactoryDefE5)
